On phones, opening a portrait-only screen or the config preview turns the whole play activity to portrait, and nothing ever undoes it. A screen opened afterwards, or one uncovered by going back, can no longer rotate, although it would have if it had been opened first.

Make the orientation follow the screens being shown. Portrait should hold while a portrait-only screen is up, and return when going back uncovers one. Otherwise the activity should go back to the orientation it declares in the manifest. An orientation that a screen has chosen for itself must be left alone, and tablets must stay unaffected.

The activity asks for portrait in two places. In `showFragment`, the `config_preview` branch calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` on anything that is not a tablet. In `onAttachFragment`, the same call runs for any fragment that the provider's `isPortraitOnlyFragment` accepts, again only off tablets. Both calls are one-way. A requested orientation belongs to the activity and not to the fragment that caused it, so it outlives that fragment.

That matters because the activity hosts more than one screen over its life. `showFragment` replaces the content of `R.id.content` and adds each transaction to the back stack, and the comment there says a stacked playback screen can be popped back to the one beneath it. A portrait-only screen can therefore sit above or below a screen that is free to rotate. Today the first portrait-only screen decides the orientation for all the others.

Take a phone where the manifest leaves the orientation unspecified, which is the value -1. Config preview is shown and the request becomes 1, portrait. A playback screen that is not portrait-only is then stacked on top. Its attach fails the check in `onAttachFragment`, so nothing is called and the request stays at 1. With the new behaviour, the change of back stack finds only the playback screen added, sees that a lock is in force, and puts the request back to -1. When the user goes back and config preview is uncovered, the request becomes 1 again.

The opposite order fails today as well. A rotating screen is shown at -1, a portrait-only playback screen covers it and sets 1, and popping that leaves 1 in place. Afterwards the pop itself triggers the check, the remaining screen is not portrait-only, and the request returns to -1.

My first thought is to add an else branch to `onAttachFragment` that releases the lock, but that is wrong in two ways. A screen on the back stack stays attached while it is covered, so uncovering it does not attach it again and the method would never run on the way back. The method also runs for every fragment attached to the activity, so a harmless helper or dialog fragment would release a lock that the screen beneath it still needs.

The back stack listener of the fragment manager suits this better. It fires after a transaction from `showFragment` has run and after a pop, which are exactly the moments when the set of shown screens changes. I register it in `initView`, next to the other one-time window setup. The commit in `showFragment` is asynchronous, so the listener should be in place before the first transaction runs even if the initial data were loaded slightly earlier in creation. The listener belongs to this activity's own fragment manager and lives no longer than it does, so I see no need for separate removal.

For the decision itself I look at every fragment returned by `getFragments()`, not only at the one in `R.id.content`. Fragments replaced onto the back stack are not in that list, while dialogs and anything added to another container are. If I checked the content container alone, a portrait-only fragment added elsewhere with its own back stack entry would lock on attach and be released a moment later, which would break something that works today.

Config preview needs extra care. Its portrait rule comes from the play type, and I can't assume the provider also reports its fragment as portrait-only. Once the fragment is on the back stack the play type is gone, so something has to mark it. A fragment tag given in `replace` does this without a new field and is restored with the fragment if the activity is recreated. For all other types the tag is null, which is the same as the two-argument `replace` used now. If an unmatched type puts the same fragment back, a null tag leaves its existing tag alone.

Next comes the question of what to go back to. Remembering `getRequestedOrientation()` at the moment of locking looks natural, but a screen might be holding landscape temporarily just then, and restoring that would strand the next screen sideways. After a recreation the remembered value could also be portrait itself, because the request survives on the system side. The orientation declared in the manifest is stable in both cases, so I read it through the package manager for the activity's own component. The checked `NameNotFoundException` can hardly occur for a running activity, and falling back to unspecified is a reasonable answer.

Screens may also manage orientation on their own, for example a full-screen button that asks for landscape. Releasing must not trample on that. The release therefore only resets the request when it is still portrait. If a new screen has set landscape, value 0, while its view was being created, the lock flag is cleared and 0 stays. One ambiguity remains: a rotating screen that asks for portrait itself while replacing a portrait-only one looks the same as our lock and is reset to the declared value. I accept that, since the two requests cannot be told apart.

The flag recording whether our lock is in force also keeps the listener quiet. When the need for portrait matches the flag, the listener does nothing, so an activity that never shows a portrait-only screen never gets an orientation call from this code. It also means that a portrait-only screen which adjusts the orientation after attaching is not overruled when the listener runs at the end of the same transaction. The lock on attach stays unconditional, as it is now, and so does the early one for config preview, so a portrait screen still turns before its view appears.

Two corner cases are settled by separate checks. On tablets no fragment counts as portrait-only, so the flag never becomes true and neither locking nor releasing happens. If a pop leaves no fragment at all, there is no screen to follow, and I keep the current orientation so that the activity does not turn just as it is probably about to close.

One thing still has to be checked outside this code. If the manifest does not declare that the activity handles orientation changes itself, releasing the lock on a phone held sideways recreates it, just as applying the lock already can. The phone side hands out `PlayActivity.class` to start this screen, and that is untouched: the intent extras, the play types and the back stack entries all remain as they are.

A test should drive the activity on a phone configuration and read `getRequestedOrientation()`. It should cover config preview followed by a rotating screen, then going back; a rotating screen followed by a portrait-only one, then going back; a rotating screen that sets landscape itself; and the first sequence on a tablet, where the value must never change. There is already a test that drives `PlayActivity` through an activity controller, so the setup for this probably exists. Pending fragment transactions have to be executed before each read, because the commits are asynchronous.

@@ -5,16 +5,20 @@
  * by a PlayEvent on its BasePlayActivity parent. Back presses are offered first to playback and
  * preview fragments, which can consume them. Otherwise the activity exits, and when OSHelper
  * allows it the exit is a transition finish that first tears down preview playback or door
- * orientation detection.
+ * orientation detection. On phones the requested orientation follows the screens being shown:
+ * portrait while a portrait-only one is up, the orientation declared in the manifest once none is
+ * left.
  */
 package com.mm.android.playmodule.base;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +43,18 @@
      * stack pops change the visible fragment without updating this field.
      */
     Fragment currentFragment;
+
+    /**
+     * Marks a fragment that is portrait-only because of its play type, whatever the provider says
+     * about it. A tag stays with the fragment on the back stack and through a recreation.
+     */
+    private static final String TAG_PORTRAIT_SCREEN = "portrait_screen";
+
+    /**
+     * True while the portrait request made for a portrait-only screen is in force, so that only
+     * this request is undone and not one that a screen made for itself.
+     */
+    private boolean portraitLockedForScreen;
 
     public void onMessageEvent(BaseEvent baseEvent) {
         super.onMessageEvent(baseEvent);
@@ -85,6 +101,13 @@
     protected void initView() {
         // keep the screen on while playing
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Going back to a covered screen does not attach it again, so onAttachFragment alone would
+        // miss that change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            public void onBackStackChanged() {
+                syncOrientationWithScreens();
+            }
+        });
     }
 
     protected void onNewIntent(Intent intent) {
@@ -144,14 +167,18 @@
             this.currentFragment = ProviderManager.getDMSSPlayCompatibleProvider().createAccessPreviewFragment(bundle);
         } else if (playType == PlayType.config_preview.ordinal()) {
             this.currentFragment = ProviderManager.getDMSSPlayCompatibleProvider().createConfigPreviewFragment(bundle);
-            // Config preview is forced to portrait on phones only.
+            // Config preview is forced to portrait on phones only, and already before the
+            // transaction runs.
             if (!ProviderManager.getDMSSLocalDataProvider().isTabletDevice()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                lockPortraitForScreen();
             }
         }
         // An unmatched type creates nothing new and leaves currentFragment unchanged.
         if (this.currentFragment != null) {
-            fragmentTransaction.replace(R.id.content, this.currentFragment);
+            // The tag lets isPortraitOnlyScreen recognise config preview after the play type is
+            // gone; every other screen goes untagged.
+            String tag = playType == PlayType.config_preview.ordinal() ? TAG_PORTRAIT_SCREEN : null;
+            fragmentTransaction.replace(R.id.content, this.currentFragment, tag);
             // Each screen is a back stack entry, so a stacked playback screen can be popped back
             // to the one beneath it.
             fragmentTransaction.addToBackStack(null);
@@ -171,10 +198,79 @@
 
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Runs for each fragment attached to this activity; phones lock to portrait for fragments
-        // the provider marks as portrait-only.
-        if (ProviderManager.getDMSSPlayCompatibleProvider().isPortraitOnlyFragment(fragment) && !ProviderManager.getDMSSLocalDataProvider().isTabletDevice()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Runs for each fragment attached to this activity; phones lock to portrait at once for
+        // portrait-only fragments, before their view is created. Releasing the lock is left to
+        // syncOrientationWithScreens.
+        if (isPortraitOnlyScreen(fragment)) {
+            lockPortraitForScreen();
+        }
+    }
+
+    /**
+     * Tells whether the fragment needs portrait on this device: the provider marks it as
+     * portrait-only or showFragment tagged it. Never true on tablets.
+     */
+    private boolean isPortraitOnlyScreen(Fragment fragment) {
+        boolean portraitOnly = ProviderManager.getDMSSPlayCompatibleProvider().isPortraitOnlyFragment(fragment)
+                || TAG_PORTRAIT_SCREEN.equals(fragment.getTag());
+        return portraitOnly && !ProviderManager.getDMSSLocalDataProvider().isTabletDevice();
+    }
+
+    /**
+     * Looks at all added fragments and not only at R.id.content, so that a portrait-only dialog
+     * keeps its lock too. Fragments covered on the back stack are not among them.
+     */
+    private boolean hasPortraitOnlyScreen() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (isPortraitOnlyScreen(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies or releases the portrait lock after the shown screens have changed. Does nothing
+     * when the lock already matches them, so orientations chosen by the screens are kept.
+     */
+    private void syncOrientationWithScreens() {
+        // With no screen left there is nothing to follow.
+        if (getSupportFragmentManager().getFragments().isEmpty()) {
+            return;
+        }
+        boolean portraitOnly = hasPortraitOnlyScreen();
+        if (portraitOnly == portraitLockedForScreen) {
+            return;
+        }
+        if (portraitOnly) {
+            lockPortraitForScreen();
+        } else {
+            releasePortraitForScreen();
+        }
+    }
+
+    private void lockPortraitForScreen() {
+        portraitLockedForScreen = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void releasePortraitForScreen() {
+        portraitLockedForScreen = false;
+        // Any other value was requested by a screen after the lock and stays.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(getDeclaredOrientation());
+        }
+    }
+
+    /**
+     * The manifest value is used instead of the one requested before the lock, because that one
+     * may be a passing choice of an earlier screen or, after a recreation, the lock itself.
+     */
+    private int getDeclaredOrientation() {
+        try {
+            return getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
